The tap handler for a spec option does everything in one long body: it settles the previous selection, moves to the new one, tells the listeners, fills the price, stock and quantity texts, marks the chosen option and sets the cart button text. The order of that work matters, but nothing in the code states it. The marking loop also switches the chosen option off and on again, and the button code repeats itself. Please restructure the handler so that each stage stands alone and the order is easy to read. Texts, listener calls and the final selection must stay as they are.

A tap on a spec option runs one long onClick. It clears the added-to-cart flag on the host activity, stores the previous index, takes the new index from the tag of the tapped view, may turn on manual mode, reports to cartListener, writes the spec name and a price, updates specId, tells specListener, fills five more texts, marks the chosen view and finally sets the button text. None of these stages has a name or a boundary, so anyone changing one of them has to read all of them to learn what has already happened by that point.

The order is the part that really needs protecting. The comment above the specId assignment says that the id is updated before specListener is told, so that the listener and later lookups see the new one. The texts for quantity, stock and count are written only after that call. A listener could probably change the stored quantities or stocks while it runs, and the texts would then pick up the changed values. A rewrite that gathers all the state first, or all the view work first, would quietly alter that.

So I keep the sequence exactly and give each stage its own private method. onClick becomes the table of contents: clear the flag, rememberPreviousIndex, moveSelection, showChosenSpec, publishSpecId, showStoredValues, markSelectedView, updateButton. The statements mostly stay where they stand, and the method boundaries fall between them, which makes it simple to check that nothing has moved past a listener call. I also put a short comment above the calls saying that the order is deliberate.

An obvious alternative is to read the index once into a local and hand it to every stage. I decide against that. Today most lines read fragment.selectedIndex afresh, including those after specListener has run, while priceText looks up its spec through the tag of the tapped view. If a listener ever moved selectedIndex during the tap, a local would give different texts. I therefore let the stages keep reading the field, and I pass the tapped view to showStoredValues so that the priceText line can stay as it is. It looks slightly uneven, but it is faithful, and the method comment says which value comes from where.

The timing of the tag read matters a little as well. At present it happens after the previous index is stored. In the new onClick the cast is the argument of moveSelection, which is evaluated after rememberPreviousIndex returns, so a missing or wrong tag still fails at the same point, with previousIndex already written and selectedIndex untouched. The requirement that the index be valid for specs, quantities, stocks, specNames and specViews moves to the comment on moveSelection, since that is where the index now arrives.

Two stages deserve more than a boundary. The marking loop clears view t and then selects the chosen view on every pass. With three views and selectedIndex 2, the first pass sets view 0 to false and view 2 to true, the second sets view 1 to false and view 2 to true, and the third sets view 2 to false and then to true again. That is six calls, and the chosen view drops its selected state once on the way. With setSelected(t == fragment.selectedIndex) the same input gives three calls: false, false, true. The end state is identical, and the chosen view is never switched off in between.

There is one corner where the loops differ. If selectedIndex lay beyond specViews while still fitting the other collections, the present loop would fail when it fetched the chosen view, as long as there was at least one view, whereas the new one would simply leave nothing selected. The stated rule for the tag already excludes that index, so I accept the difference instead of keeping the repeated lookup for its sake. With no views at all, neither loop does anything.

The button code fetches the activity and checks it for null in both branches, and only the text differs. In updateButton I choose the text first and then fetch the activity once. A stock of 0 gives 暂无库存 today and still does; a stock of 7 gives 加入购物车 in both forms, and so does any other non-zero value. The stock is still read before the activity, and the null check stays, so this last step is still skipped when there is no activity.

Nothing outside this class should have to change. GoodsDetailFragment2 constructs the listener with itself, perPriceText and a spec and registers it on a text view; that goes on working, because the new methods are private and onClick keeps its signature.

A test should pin down the sequence first: with recording listeners, specListener should receive the new id at a moment when fragment.specId already equals it and quantityText has not yet been rewritten. It should also tap from option 0 to option 2 of three and check that only view 2 ends up selected, then tap option 2 again and check that it never receives false. Last, one spec with stock 0 and one with stock 7 should produce the two button texts.

@@ -27,6 +27,19 @@
     @Override
     public void onClick(View v) {
         ((ShopMallGoodsDetailActivity) fragment.getActivity()).setAddedToCart(false);
+        // The order of these steps is deliberate: the listeners are told in between, and the later
+        // steps read the fragment's fields again after those calls.
+        rememberPreviousIndex();
+        moveSelection((Integer) v.getTag());
+        showChosenSpec();
+        publishSpecId();
+        showStoredValues(v);
+        markSelectedView();
+        updateButton();
+    }
+
+    // Stores the index that was selected before this tap in previousIndex.
+    private void rememberPreviousIndex() {
         // On the first tap, the previous index comes from matching fragment.specId against specs,
         // which must hold at least specNames.length entries. Example: spec ids a, b, c with specId
         // b give previousIndex 1; with no match it stays 0, and with a repeated id the last match
@@ -45,9 +58,12 @@
             // Later taps simply take the current selection as the previous one.
             fragment.previousIndex = fragment.selectedIndex;
         }
-        // The tag must be an Integer index that is valid for specs, quantities, stocks, specNames
-        // and specViews.
-        fragment.selectedIndex = (Integer) v.getTag();
+    }
+
+    // Moves the selection to index, which comes from the tapped view's tag and must be valid for
+    // specs, quantities, stocks, specNames and specViews.
+    private void moveSelection(int index) {
+        fragment.selectedIndex = index;
         // Manual mode turns on only when the tap changes the selection; tapping the current spec
         // again leaves it alone.
         if (fragment.previousIndex != fragment.selectedIndex)
@@ -58,37 +74,48 @@
         if (fragment.quantities[fragment.selectedIndex] == 1 && fragment.cartListener != null) {
             fragment.cartListener.onStateChanged(true);
         }
+    }
+
+    // Shows the name and the price of the chosen spec, before any listener hears of its id.
+    private void showChosenSpec() {
         fragment.showSpecName(fragment.specs.get(fragment.selectedIndex).getSpec_1()
                 + fragment.specs.get(fragment.selectedIndex).getSpec_2(), fragment.quantity + "件");
         // This text shows the price of the spec this listener was built with, while priceText
         // below takes the price from the tapped tag's spec.
         textView.setText("￥" + spec.getPrice());
-        // specId is updated before specListener is told, so the listener and any later lookups see
-        // the new id.
+    }
+
+    // Updates specId before specListener is told, so the listener and any later lookups see the
+    // new id.
+    private void publishSpecId() {
         fragment.specId = fragment.specs.get(fragment.selectedIndex).getSpec_id();
         if (fragment.specListener != null)
             fragment.specListener.onTextSelected(fragment.specId);
+    }
+
+    // Fills the texts from the values stored for selectedIndex. The price alone is looked up
+    // through the tapped view's tag.
+    private void showStoredValues(View v) {
         fragment.quantityText.setText("" + fragment.quantities[fragment.selectedIndex]);
         fragment.specNameText.setText("" + fragment.specNames[fragment.selectedIndex]);
         fragment.stockText.setText(fragment.stocks[fragment.selectedIndex] + "件");
         fragment.countText.setText(fragment.quantities[fragment.selectedIndex] + "件");
         fragment.priceText.setText("￥" + fragment.specs.get((Integer) v.getTag()).getPrice());
-        // Each pass clears view t and then re-selects the chosen view, so after the loop only
-        // selectedIndex stays selected.
+    }
+
+    // Leaves only the view at selectedIndex selected.
+    private void markSelectedView() {
         for (int t = 0; t < fragment.specViews.size(); t++) {
-            ((TextView) fragment.specViews.get(t)).setSelected(false);
-            ((TextView) fragment.specViews.get(fragment.selectedIndex)).setSelected(true);
-        }
-
-        // A stock of 0 switches the host button to 暂无库存, and any other stock restores 加入购物车. A
-        // fragment with no activity skips this step.
-        if (fragment.stocks[fragment.selectedIndex] == 0) {
-            ShopMallGoodsDetailActivity activity = (ShopMallGoodsDetailActivity) fragment.getActivity();
-            if (activity != null) activity.setButtonText("暂无库存");
-        } else {
-            ShopMallGoodsDetailActivity activity = (ShopMallGoodsDetailActivity) fragment.getActivity();
-            if (activity != null) activity.setButtonText("加入购物车");
+            ((TextView) fragment.specViews.get(t)).setSelected(t == fragment.selectedIndex);
         }
     }
 
+    // A stock of 0 switches the host button to 暂无库存, and any other stock restores 加入购物车. A
+    // fragment with no activity skips this step.
+    private void updateButton() {
+        String text = fragment.stocks[fragment.selectedIndex] == 0 ? "暂无库存" : "加入购物车";
+        ShopMallGoodsDetailActivity activity = (ShopMallGoodsDetailActivity) fragment.getActivity();
+        if (activity != null) activity.setButtonText(text);
+    }
+
 }
